A comment row always prints the full message, however long it is. In a thread with a few long replies, one comment can fill the whole screen and push the like and reply controls of later comments far down. The list becomes hard to scan.

Long comments should show only their first few lines, ending in an ellipsis. Tapping the message text should show the whole comment, and tapping again should shorten it. Every freshly bound row should start shortened. Short comments should look exactly as they do today.

Today `bindData` puts the message into `mTvIcMessage` in one of two ways. For a reply with a member name, it builds a `SpannableString` from `formatted_text_reply` and makes the name bold. Otherwise it passes `data.getMessage()` straight in. Neither branch limits how much of the text shows. Whatever the layout allows is drawn in full, so a long comment makes a very tall row.

The row already has a clear set of controls: avatar, name, date, likes and the reply button. Only the message can grow without bound, so that is the place to limit.

I want a fixed cap on the number of lines the message shows by default, with an end ellipsis. A tap on the message switches between capped and full. The cap is a private constant in the holder, `COLLAPSED_MAX_LINES`, set to 4. Four lines keeps short and medium comments untouched and stops long ones from taking over the screen. If a different value is wanted later, it can be changed in one place.

The open or closed state is a boolean field on the holder, `mMessageExpanded`. I could try to keep this state per comment so that it survives recycling. That would mean storing it on `CommentDH` or in the adapter, keyed by some identity of the comment, and this class has no such identity to hand. The simpler rule is that every bind starts collapsed. A comment opened by the user folds up again after scrolling off screen and back. For a list like this that is acceptable, and it keeps the change inside this class.

Recycling is the main reason the reset has to happen in `bindData`. A holder that showed an expanded comment must not carry that state over to the next comment it binds. So the new helper, `bindMessageExpansion`, first sets `mMessageExpanded` to false and then applies the line limit. It runs after the message text is set in either branch. That way the plain message and the reply with its bold prefix are treated the same way. Capping lines does not disturb the `CalligraphyTypefaceSpan`, because the span is part of the text, not of the view's line settings.

I also set the click listener on `mTvIcMessage` from inside that helper, during bind, rather than in the constructor. The constructor only calls `super(view)`. The view fields are filled by the generated `CommentVH_ViewBinding`, and whether that has already happened when the constructor body runs depends on `BaseVH`. It probably binds in its constructor, but I would rather not rely on that. In `bindData` the fields are certainly bound, because the method already uses them. Setting the same listener again on each bind costs almost nothing and keeps the code safe. The ellipsize mode (`TextUtils.TruncateAt.END`) is set in the same helper for the same reason, which needs the `android.text.TextUtils` import.

The toggle itself is a small private method, `applyMessageLines`. It calls `setMaxLines` with either `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` for the open state, instead of reading a value back from the layout, avoids guessing what the XML sets. A message in the expanded state just has no effective line limit.

I considered forwarding the message tap as another child click through `addOnClickListener`, alongside the reply button, avatar and like button in `setOnChildClickListener`. Then the adapter or presenter would decide what happens. But expanding text is purely visual and belongs to this row. Sending it out would make every user of `CommentAdapter` handle a click that has nothing to do with the data. So the tap is handled inside the holder. The comment in `setOnChildClickListener` that says only those three views forward clicks stays true. I note beside it that the message handles its own tap locally, and I update the class header to describe the new behaviour.

One side effect callers might notice: with its own click listener, the message view now consumes taps on it. If `BaseVH` or the adapter reacts to taps on the whole row, a tap that lands on the message text will probably no longer reach that handler. Taps elsewhere on the row still do. This is the usual trade-off for tap-to-expand text. It is worth checking against how the row click is used, which still has to be confirmed.

Edge cases come next. A message of four lines or fewer looks the same as today. When collapsed it already fits under the cap, and a tap only switches to an unlimited count with no visible change. I do not try to detect whether the text is actually truncated before enabling the tap. That would need a posted layout pass and a look at `getLayout()`, which is more fragile than a harmless no-op toggle. An empty message is also unaffected. For a reply, the bold member name always sits in the first line, so the cap never hides it.

Take a concrete case: a comment whose message wraps to ten lines in the row. Today all ten lines are drawn, and the like and reply controls sit below all of them. With the change, the row first shows four lines ending in an ellipsis. One tap on the text shows all ten, and another brings it back to four. If the same holder is then reused for a two-line comment, `bindData` resets the state to collapsed and the two lines show in full, as before. Now take a reply to the member Ann with a long message. It starts with "Ann" in bold in the first line, is capped at four lines, and opens the same way on a tap.

The like and reply parts of `bindData` are left alone. That covers the drawable choice in `setCompoundDrawablesWithIntrinsicBounds`, the `formatted_text_replies` handling when `mTvIcReplyCountTitle` is null, and the `text_view_replies` fallback. The view names and the public constructor do not change, so `CommentAdapter` still creates the holder with `new CommentVH(view)`, and the generated binding still assigns the same fields.

A test should pin down four things. After `bindData` the message's max line count is the collapsed value. One `performClick` on `mTvIcMessage` makes it unlimited, and a second click restores the cap. Binding again after an expand brings the view back to collapsed. For a reply, the bold span still starts at index 0 and covers the member name's length, just as before.

@@ -3,7 +3,9 @@
  * a liked or not-liked drawable, the message text and a replies label. A reply gets the addressed
  * member's name in bold at the start of its message. The row works with two layouts, one with and
  * one without a separate replies count title, told apart by whether that optional view was found.
- * Taps on the reply button, avatar and like button are forwarded as child clicks.
+ * Taps on the reply button, avatar and like button are forwarded as child clicks. Long messages
+ * start collapsed to a few lines with an ellipsis; a tap on the message text switches between the
+ * collapsed and the full text, and every bind starts collapsed again.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.show.details.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
     @BindView(R.id.tv_ic_relyCountTitle)
     TextView mTvIcReplyCountTitle;
 
+    /**
+     * Number of message lines shown while the message is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the message currently shows in full; reset to collapsed on every bind so a recycled
+     * row never carries the state of a previous comment.
+     */
+    private boolean mMessageExpanded;
+
 
     public CommentVH(View view) {
         super(view);
@@ -66,7 +80,8 @@
 
     @Override
     public void setOnChildClickListener() {
-        // Only these three views forward clicks; other views in the row do not.
+        // Only these three views forward clicks; other views in the row do not. The message text
+        // handles its own tap locally to expand or collapse, see bindMessageExpansion.
         this.addOnClickListener(R.id.tv_ic_reply);
         this.addOnClickListener(R.id.iv_post_owner_avatar);
         this.addOnClickListener(R.id.tv_ic_like);
@@ -100,6 +115,8 @@
         } else {
             mTvIcMessage.setText(data.getMessage());
         }
+        //Start collapsed; a tap on the message shows the full text
+        bindMessageExpansion();
 
         //Convert children count to info
         if (data.hasReplies()) {
@@ -124,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Collapses the message to COLLAPSED_MAX_LINES lines with an end ellipsis and lets a tap on
+     * the message switch between the collapsed and the full text. The listener is set here rather
+     * than in the constructor so the bound view is certainly available.
+     */
+    private void bindMessageExpansion() {
+        mMessageExpanded = false;
+        mTvIcMessage.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines();
+        mTvIcMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageExpanded = !mMessageExpanded;
+                applyMessageLines();
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit that matches the current expanded state of the message.
+     */
+    private void applyMessageLines() {
+        mTvIcMessage.setMaxLines(mMessageExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
